The table's header cannot really be changed once it has been shown. Once a header widget exists, assigning a different header from script only remeasures the old widget, so the new content never appears. Clearing the header or its height does nothing either. The old header stays on screen, and the list keeps the extra height and bottom padding that was added for scrolling the header away.

Scripts should be able to replace the header, or remove it, at any time. Setting the header explicitly should always rebuild it. Removing it should put the list back to its own sizing.

Today initHeader has two paths. On the first call it resolves the header through getMap with the tag "tabheader" and builds a widget through WidgetFactory. It measures that widget against the table width and the header height, adds its view to tab_header_content, and posts reBuildHeight. Every later call takes the else branch. That branch stores the header height into stableModel, remeasures the existing headerwidget and posts reBuildHeight again. model.getHeader() is never consulted there, so _LUA_setHeader with a new map stores the value and then throws it away in effect. The comment above the else branch even says so: a new header value does not recreate the widget.

Removal is worse. initHeader returns at once when the header or the header height is null, so _LUA_setHeader(nil) or _LUA_setHeaderHeight(nil) leaves the old widget's view inside tab_header_content. reBuildHeight also returns at once when the header height is null, so whatever it last applied stays in place. That is the list height of the table height plus ht_long, the bottom padding of lay_bottom, and the scroll distance handed to list_content. Take the documented example of a header length of 100 and a top height of 40. The list keeps a padding of 100 and a height 60 larger than the table, although nothing above it can scroll away any more.

I want initHeader to decide from state rather than from whether it has run before. There are three situations. If the header or its height is missing, any existing header goes away and the list sizing is restored. If a header widget exists but was built from a different header value, it is detached and a new one is built. Otherwise the existing widget is only remeasured, as now. To know which value a widget came from, I keep the header object it was built from in a private field, headerSource, and compare by reference. initData already treats getLeftTopLayout the same way.

I could have reused stableModel for this, because the left-top layout uses it as a "last built" store. But I can't be certain the base widget leaves stableModel's header alone on reload, and the existing code already writes the header height into it on every resize. A field that only this class touches is safer and says exactly what it means.

Reference comparison alone is not enough for the explicit setter. A script may pass the same Lua function again so that the header map is produced anew. So _LUA_setHeader clears headerSource before calling initHeader. A non-null widget with a null source always counts as stale and is rebuilt. The paths through onReload, reloadRect and _LUA_setHeaderHeight still rebuild only when the header object really changed, so a width change or a reload does not throw the header widget away needlessly.

Restoring the list is the delicate part. reBuildHeight writes into the LayoutParams object taken from tab_content and hands that same object to list_content. It also calls setPadding(0,0,0,lay_bottom). Nothing keeps the values from before. So the first time reBuildHeight actually sizes for a header, it saves lp.height and list_content.getPaddingBottom(), and a flag records that they are saved. A new restoreListHeight puts them back, sets the scroll-away distance to 0 and scrolls tab_content back to the top. It then clears the flag, so the next header saves fresh values. If nothing was ever saved, restoring does nothing. A table that never had a header keeps its layout untouched, just as today.

reBuildHeight itself decides between sizing and restoring. It now restores whenever headerwidget is null or the header height is null. This matters because reBuildHeight always runs through mTableView.post. A runnable posted while a header existed can run after the header has been removed. If it sized from the header height, it would undo the removal. Reading the current state when it runs avoids that race. So removal can post reBuildHeight like every other path, and the last posted call always reflects the final state.

While restructuring reBuildHeight I merge its duplicated tail. In the non-zero branch, both arms of the MATCH_PARENT test assign mTableView.getHeight()+ht_long. The zero branch assigns the same value and sets the same layout params and padding. The only real difference is the scroll target: lastScroller for a non-zero header and 0 for a zero one. I keep that as the one conditional. ht_long and lay_bottom are computed exactly as before. With a header of 30 and a top of 40, ht_long is still 0 and the padding still 40.

initHeader is split into small private helpers. buildHeader creates, measures and attaches the widget. resizeHeader keeps the stableModel.setHeaderHeight call and remeasures. detachHeader removes the widget's view from tab_header_content and forgets the widget and its source. removeHeader detaches if needed and posts a restore when sizes were saved. postReBuildHeight replaces the two identical anonymous runnables. measureHeader holds the measuring both build and resize need.

I let measureHeader apply the rule that a header height resolving to 0 forces rect.height to 0 on both paths. Today only the resize path applies it. A header first created with height 0 might otherwise show at whatever height its own measurement chose. measureHeader also resolves the header height once instead of twice, so a Lua height function runs once per measure rather than twice on resize.

One edge case is a header that does not resolve to a Map. getMap returns null for a function returning anything else, and today that null goes straight into ModelDataFactory.parse. buildHeader now treats that as having no header: it builds nothing, and initHeader goes the removal route. A stale header from before is then already detached, and the list gets restored. The tab_header_content guard stays first, so calls before onCreateView still do nothing. mTableView is set in the same method, so posting is safe once that guard passes.

Nothing outside this class should notice apart from the intended behaviour. The adapter calls getFloatValue and the constructor or reload of MyRightAdapter, and those stay untouched. reBuildHeight stays public with the same signature. The class comment and the reBuildHeight comment say nothing of rebuilding or removing the header, and the initHeader comment describes the old early returns, so I rewrite them to match.

A test should pin down several cases. Setting a second header map replaces the view in tab_header_content rather than keeping the first one. Setting the header to nil after one was shown empties the container, restores the saved height and bottom padding, and resets the scroll distance. The same happens when the header height is set to nil. A reload with an unchanged header object keeps the same widget instance. _LUA_setHeader with the same function rebuilds it. A table that never had a header keeps its layout params unchanged through reloads.

@@ -4,7 +4,9 @@
  * then builds the left title, the right titles and the row adapter through initData, and onReload
  * repeats initData. An optional header widget is built from a script-supplied map in initHeader,
  * which then posts reBuildHeight so the list's height and bottom padding are set after the table
- * view has been measured. Model values may be plain values or Lua functions, which getFloatValue,
+ * view has been measured. The header is rebuilt when a different header value is set, and removed
+ * (restoring the list's own height and padding) when the header or its height is cleared.
+ * Model values may be plain values or Lua functions, which getFloatValue,
  * getInteger and getMap resolve.
  */
 package com.hp.torderio.mycustomer.widget;
@@ -93,10 +95,13 @@
 	 * a top height of 40 give ht_long 60 and lay_bottom 100, while a header of 30 with a top of 40
 	 * gives ht_long 0 and lay_bottom stays 40. The list gets the table view's height plus ht_long,
 	 * and a bottom padding of lay_bottom. It reads mTableView.getHeight(), which is why initHeader
-	 * posts it to run after layout.
+	 * posts it to run after layout. The list's own height and bottom padding are saved before the
+	 * first sizing. When no header widget exists or the header height is null at the time it runs,
+	 * those saved values are restored instead, so a call posted before a removal cannot undo it.
 	 */
 	public void reBuildHeight(){
-		if(model.getHeaderHeight()==null){
+		if(headerwidget==null||model.getHeaderHeight()==null){
+			restoreListHeight();
 			return;
 		}
 		list_content.setScrollParent(tab_content);
@@ -105,6 +110,12 @@
 		list_content.setScrollParentScrollDistance(scale.getActualLength(f_tabheaderheight));
 
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab_content.getLayoutParams();
+		
+		if(!listSizeSaved){
+			savedListHeight=lp.height;
+			savedListPaddingBottom=list_content.getPaddingBottom();
+			listSizeSaved=true;
+		}
 		
 		//获取上拉关闭的高度
 		int lay_bottom=scale.getActualLength(getInteger(model.get__top_height(), this));
@@ -119,22 +130,30 @@
 		if(f_tabheaderheight!=0){
 			//处理表格刷新后继续表格上拉滚动
 			tab_content.scrollTo(0, list_content.lastScroller);
-			
-			if(lp.height==ViewGroup.LayoutParams.MATCH_PARENT){
-				lp.height=mTableView.getHeight()+ht_long;
-			}else{
-				lp.height=mTableView.getHeight()+ht_long;
-			}
-			
-			list_content.setLayoutParams(lp);
-			list_content.setPadding(0,0, 0, lay_bottom);
 		}else{
 			tab_content.scrollTo(0, 0);
-			lp.height=mTableView.getHeight()+ht_long;
-			list_content.setLayoutParams(lp);
-			list_content.setPadding(0,0, 0, lay_bottom);
-		}
-		
+		}
+		lp.height=mTableView.getHeight()+ht_long;
+		list_content.setLayoutParams(lp);
+		list_content.setPadding(0,0, 0, lay_bottom);
+	}
+	
+	/**
+	 * Puts back the list height and bottom padding saved by reBuildHeight, stops the list from
+	 * scrolling its parent and scrolls the table back to the top. Does nothing if reBuildHeight
+	 * never sized the list for a header.
+	 */
+	private void restoreListHeight(){
+		if(!listSizeSaved){
+			return;
+		}
+		list_content.setScrollParentScrollDistance(0);
+		tab_content.scrollTo(0, 0);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab_content.getLayoutParams();
+		lp.height=savedListHeight;
+		list_content.setLayoutParams(lp);
+		list_content.setPadding(0,0, 0, savedListPaddingBottom);
+		listSizeSaved=false;
 	}
 	@Override
 	protected void onReload() {
@@ -401,70 +420,122 @@
 
 	public void _LUA_setHeader(Object ngo){
 		this.model.setHeader(ngo);
+		// An explicit set always rebuilds the header, even with the same value, so a header
+		// function is run again; a null header removes it.
+		headerSource=null;
 		initHeader();
 	}
 	AbstractUIWidget<?> headerwidget;
-	/**
-	 * Returns early while the header, its height or the header container is missing, so a call
-	 * before onCreateView does nothing.
+	/** The header value headerwidget was built from; null makes an existing widget count as stale. **/
+	private Object headerSource;
+	/** Whether the list's own height and bottom padding are saved before header sizing. **/
+	private boolean listSizeSaved=false;
+	private int savedListHeight;
+	private int savedListPaddingBottom;
+	/**
+	 * Does nothing before onCreateView. When the header or its height is missing, or the header
+	 * does not resolve to a map, any existing header is removed and the list's own sizing is
+	 * restored. When the header value differs from the one the widget was built from, the widget
+	 * is rebuilt; otherwise it is only remeasured. Every path posts reBuildHeight.
 	 */
 	public void initHeader(){
 		//Header视图初始化
-		if (model.getHeader()==null){
-			return;
-		}
-		if (model.getHeaderHeight()==null){
-			return;
-		}
 		if (tab_header_content==null){
 			return;
 		}
+		if (model.getHeader()==null||model.getHeaderHeight()==null){
+			removeHeader();
+			return;
+		}
+		if (headerwidget!=null&&headerSource!=model.getHeader()){
+			detachHeader();
+		}
 		if (headerwidget==null){
-			// First call: builds the header widget from the map the header resolves to with tag
-			// "tabheader", sizes it to the table width by the header height, and adds its view to
-			// the header container.
-			oldwidth=getCurrentRect().getSize().width;
-			headerwidget = WidgetFactory.createWidget(ModelDataFactory.parse((Map)getMap(this.model.getHeader(), "tabheader")), pageSandbox);
-			ESize esize = new ESize(oldwidth,getFloatValue(model.getHeaderHeight()));
-			ERect rect = headerwidget.measureRect(esize);
-			headerwidget.setCurrentRect(rect);
-			headerwidget.createView();
-			headerwidget.reloadRect();
-			tab_header_content.addView(headerwidget.innerView());
-			
-			// Posted so reBuildHeight runs after layout, when mTableView has a measured height.
-			mTableView.post(new Runnable(){
-	
-				@Override
-				public void run() {
-					reBuildHeight();
-					
-				}
-			});
-		
+			if (!buildHeader()){
+				removeHeader();
+				return;
+			}
 		}else {
-			// Later calls only remeasure the existing widget; a new header value does not recreate
-			// it. A header height that resolves to 0 forces the rect height to 0 so the header
-			// collapses.
-			stableModel.setHeaderHeight(model.getHeaderHeight());
-			oldwidth=getCurrentRect().getSize().width;
-			ESize esize = new ESize(getCurrentRect().getSize().width,getFloatValue(model.getHeaderHeight()));
-			ERect rect = headerwidget.measureRect(esize);
-			if(getFloatValue(model.getHeaderHeight())==0){
-				rect.height=0;	
+			resizeHeader();
+		}
+		postReBuildHeight();
+	}
+	
+	/**
+	 * Builds the header widget from the map the header resolves to with tag "tabheader", sizes it
+	 * to the table width by the header height, and adds its view to the header container. Returns
+	 * false, building nothing, when the header does not resolve to a map.
+	 */
+	private boolean buildHeader(){
+		Map<?,?> headerMap=getMap(this.model.getHeader(), "tabheader");
+		if (headerMap==null){
+			return false;
+		}
+		headerwidget = WidgetFactory.createWidget(ModelDataFactory.parse((Map)headerMap), pageSandbox);
+		headerSource=model.getHeader();
+		headerwidget.setCurrentRect(measureHeader());
+		headerwidget.createView();
+		headerwidget.reloadRect();
+		tab_header_content.addView(headerwidget.innerView());
+		return true;
+	}
+	
+	/**
+	 * Remeasures the existing header widget for the current width and header height.
+	 */
+	private void resizeHeader(){
+		stableModel.setHeaderHeight(model.getHeaderHeight());
+		headerwidget.setCurrentRect(measureHeader());
+		headerwidget.reloadRect();
+	}
+	
+	/**
+	 * Measures the header widget against the table width and the header height. A header height
+	 * that resolves to 0 forces the rect height to 0 so the header collapses.
+	 */
+	private ERect measureHeader(){
+		oldwidth=getCurrentRect().getSize().width;
+		float headerHeight=getFloatValue(model.getHeaderHeight());
+		ERect rect = headerwidget.measureRect(new ESize(oldwidth,headerHeight));
+		if(headerHeight==0){
+			rect.height=0;
+		}
+		return rect;
+	}
+	
+	/**
+	 * Takes the header widget's view out of the header container and forgets the widget.
+	 */
+	private void detachHeader(){
+		tab_header_content.removeView(headerwidget.innerView());
+		headerwidget=null;
+		headerSource=null;
+	}
+	
+	/**
+	 * Removes any header widget and, if the list was sized for a header, posts reBuildHeight so
+	 * it restores the list's own height and padding.
+	 */
+	private void removeHeader(){
+		if (headerwidget!=null){
+			detachHeader();
+		}
+		if (listSizeSaved){
+			postReBuildHeight();
+		}
+	}
+	
+	/**
+	 * Posted so reBuildHeight runs after layout, when mTableView has a measured height.
+	 */
+	private void postReBuildHeight(){
+		mTableView.post(new Runnable(){
+	
+			@Override
+			public void run() {
+				reBuildHeight();
 			}
-			headerwidget.setCurrentRect(rect);
-			headerwidget.reloadRect();
-			
-			mTableView.post(new Runnable(){
-	
-				@Override
-				public void run() {
-					reBuildHeight();
-					
-				}
-			});
-		}
+		});
 	}
 	
 }
